The main-screen tests check only one path through the exit dialog: back, then the positive button, then the activity finishes. Nothing checks that the negative button closes the dialog and leaves the app running. That is the answer a user gives after pressing back by mistake. Nothing checks that back asks again after the user declines, or that a recreated screen, after a turn, still asks before closing. The tests should cover these cases too, and each back press should confirm that the exit question is actually on screen.

The back test today opens MainUI, sends an ACTION_DOWN back key and casts ShadowDialog.getLatestDialog() to MaterialDialog. It then compares the content text with R.string.app_exit_confirm and asserts that the activity is not finishing. Finally it clicks the POSITIVE action button and asserts that the activity is finishing. That pins down half of the contract. The other half is that declining must not close the app, and no test touches it. If the negative button's handler called finish() as well, every test in the class would still pass.

There is a second gap in how the dialog is fetched. getLatestDialog() returns the last dialog shown, whether or not it is still on screen. With only one back press per test this hardly matters. But once a test presses back a second time after declining, a stale, dismissed dialog from the first press would satisfy the cast and the text check. A regression where the back key stops asking after a "no" would then go unnoticed. So each press should also assert that the returned dialog is showing.

The third gap comes from the first test in the class. It already treats recreation as something that can break the screen: it rebuilds through controller.recreate() and repeats the tab checks on the new activity. The exit confirmation gets no such treatment. A screen that wires its back handling only on first creation would pass the current back test and fail a user who turns the phone and presses back.

I want a small private helper that sends the back key and returns the dialog after checking two things: that it is showing, and that it carries the exit text. Three tests need exactly that sequence. Copying the dispatch, the cast and two assertions three times would let them drift apart. The existing test switches to the helper and keeps every check it makes now: the text comparison moves into the helper, and the not-finishing, positive-click and finishing assertions stay in place. It only gains the isShowing check. The comment about the back key alone not finishing stays true and stays where it is.

The first new case presses back and clicks DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing and that main.isFinishing() is still false. It goes on to press back again through the helper, which now fails if no dialog is showing. This time it clicks the positive button and expects the activity to finish. That last step proves the decline left the back handling working, not just harmless. I rely on MaterialDialog dismissing itself after an action click, which is its default. MainUI probably does not turn that off, since a "no" that left the question on screen would be odd. I assert the dismissal rather than assume it.

The second new case builds the activity with Robolectric.buildActivity(MainUI.class).setup(), the way the tab test does. It calls controller.recreate() and then settle(), mirroring the settle() at the top of each round there. It then fetches the new instance through controller.get(), because the recreated controller holds a different activity. Back on that instance must ask, must not finish on its own, and must finish after the positive button. I could instead fold a back press into the tab test's second round. That would mix two unrelated screens' behaviour into one test whose name and comments are about fragments, so I keep it separate.

Edge cases. The decline test reads the second dialog through getLatestDialog() again. If MainUI reuses one dialog instance, the same object comes back shown again. If it builds a new one, the new one comes back. The helper accepts both, because it only demands a showing dialog with the right text. If the back key showed nothing at all on the first press of a test, getLatestDialog() would be null and the helper would fail with a null pointer. That is a failure, just a blunt one, and the current test behaves the same way. The tests also assume MainUI gives the dialog a negative button, which its ask-before-leaving purpose suggests; that still has to be checked against MainUI.

Concretely, suppose the negative handler wrongly called finish(). The current tests would click only POSITIVE and pass. The decline test would read main.isFinishing() as true right after the negative click, and assertFalse would fail. Now suppose the back handling were set up only in the first creation. The current tests never press back on a recreated activity and would pass. The recreate test would get either no dialog or no finish after the positive click, and would fail.

The header comment describes the second test as the only back test and mentions only the positive button. I reword it to describe all three back cases. Nothing else in the file changes. The tab test, the tags and types arrays and the imports all stay as they are, because the new code uses only classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. The first test cycles through the four bottom tabs twice
  * and recreates the activity between the rounds; after each tab change only the selected tab's
- * fragment may be visible under its tag. The second test sends a back key and checks that the exit
- * dialog finishes the activity only through its positive button.
+ * fragment may be visible under its tag. The back tests send a back key and check that the exit
+ * dialog finishes the activity only through its positive button: the negative button closes the
+ * dialog and leaves the activity running, the question is asked again on the next back key, and a
+ * recreated activity asks in the same way before closing.
  */
 package com.dradador.yantaipolice;
 
@@ -75,12 +77,52 @@
     @Test
     public void backAsksAndYesClosesTheApp() {
         MainUI main = open(MainUI.class);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.app_exit_confirm), dialog.getContentView().getText().toString());
+        MaterialDialog dialog = pressBackForExitDialog(main);
         // The back key alone must not finish the activity; only the dialog's positive button may.
         assertFalse(main.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoKeepsTheAppOpen() {
+        MainUI main = open(MainUI.class);
+        MaterialDialog dialog = pressBackForExitDialog(main);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining must not disarm the back key: the next press asks again, and this time the
+        // positive button closes the app.
+        MaterialDialog again = pressBackForExitDialog(main);
+        assertFalse(main.isFinishing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The exit question must survive recreation, as on a turn, just like the bottom tabs. */
+    @Test
+    public void backStillAsksAfterTheScreenIsRecreated() {
+        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+        controller.recreate();
+        settle();
+        // The recreated controller holds a new activity, so it is fetched only after recreate().
+        MainUI main = controller.get();
+        MaterialDialog dialog = pressBackForExitDialog(main);
+        assertFalse(main.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends a back key to the given activity and returns the exit dialog it opens, after checking
+     * that the dialog is on screen (not a dismissed one from an earlier press) and asks the exit
+     * question.
+     */
+    private MaterialDialog pressBackForExitDialog(MainUI main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.app_exit_confirm), dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
